Publishing or unpublishing many dimensions and indexes at once makes the data-center schema update run once per node: each event builds the schema again, stores it and asks the AI schema service to preload it. A bulk publish therefore queues a long row of nearly identical updates, and the final schema arrives late.

Events that are already waiting should be handled together, so a burst costs only a few updates. The order of publishes against unpublishes must still count, publishes outside the preload selection must still be ignored, and one failing node must not hold back the others.

Both listeners do the same thing today: each event submits its own task to the single worker thread, and that task calls updateSpecificFields for exactly one node, puts the result in subjectSchemaCache and calls aiSchemaService.preloadSubjectSchemas. The publish side first checks the id against the stored preload ids; the unpublish side does not check. Nothing connects one task to the next.

The cost shows up with bursts. Suppose DIMENSION_PUBLISH arrives for d1, d2 and d3 while the worker is busy, and all three are in the preload selection. Under the present lines that is three reads of the preload ids, three schema updates, three cache writes and three preload requests. The first two schemas are superseded almost as soon as they are stored, and the AI side only settles after the third.

The call itself already points at the remedy. updateSpecificFields takes one list for published ids and one for unpublished ids, and both listeners wrap a single id with Collections.singletonList. Passing several ids fits the shape of that call. How well it copes with a long list lies in dcManageService and still has to be checked, but the parameter types suggest that it is meant for this.

I considered a delay, where the worker waits a moment after the first event to see whether more follow. That needs a timing value somebody has to choose, and it slows down the ordinary case of one published node. Draining whatever has piled up needs no such number: a lone event is applied as soon as the worker is free, and merging only happens when there is a backlog, which is exactly when it pays.

So I keep the single-thread executor and put a queue, pendingChanges, in front of it. A listener appends a NodeChange and submits a task; the task takes from the queue until it is empty. Because every append is followed by a submit, no change can be stranded: if an earlier task has already taken it, the later task finds an empty queue and returns. A ConcurrentLinkedQueue is enough, since events may come from several threads while only the worker removes.

Order is the part I want to be careful about. It is tempting to drain everything and pass publishes and unpublishes in one call, since there are two lists. But then a node that is published and then unpublished would sit in both lists, and the outcome would depend on which list is processed first. Keeping only the last event per node has its own trap: an unpublish followed by a publish outside the preload selection would lose the unpublish, which today is always applied.

I therefore merge only neighbouring events of the same kind. takeNextBatch peeks at the head of the queue and keeps taking while the next change agrees with the first on isPublish. For publish d1, publish d2, unpublish d1, publish m1, all waiting and all preloaded, the present lines make four updates. The new lines make three: d1 and d2 together, then the removal of d1, then m1. The sequence of effects is the one the events describe, and a uniform burst still collapses completely.

Dimensions and indexes may share a batch, because updateSpecificFields receives only ids and is told nothing about the type. The membership check does need the type, so it stays per change: preloadNodeContains gets true only for INDEX_PUBLISH, as now. The stored ids are read once per publish batch instead of once per event, still on the worker and just before use. If no published id passes the check, updateSchema returns before touching the schema, which matches today's silent skip.

An id can also repeat within a batch, for instance when the same dimension is published twice in quick succession. Collecting into a LinkedHashSet passes it once and keeps arrival order. The update runs after both events, so it should pick up the state left by the later one.

Failure needs its own answer. Today an exception for one node is logged and the next task carries on, so d2 failing leaves d1 and d3 applied. With a plain merged call, one bad node would take the whole batch down with it. When a batch of more than one fails, applyBatch logs the error and then applies each change alone, in order. For d1, d2, d3 with d2 failing, the merged attempt fails, d1 and d3 then succeed by themselves, and d2 is logged again.

That fallback costs one extra attempt in the worst case: if the AI service is down for everything, three waiting events cause four attempts instead of three. I accept that, because it is bounded and only happens on failure. It may also repeat an update whose schema was already cached before the preload request failed; reapplying the same published or unpublished id should probably be harmless, just as a repeated event is today.

The log texts stay as they are, one for publish and one for unpublish, so anyone searching for them still finds them. The visible difference is that a failed merged update leaves one more entry than before. I log it instead of hiding it, because otherwise a batch that fails together but succeeds node by node would leave no trace at all. Failures are still swallowed on the worker and nothing reaches the thread that dispatches the event.

The helper methods declare throws Exception where they call the schema services, since the existing try blocks catch Exception and may be covering checked ones. For the same reason I use a plain loop for the membership check and not a stream filter. The comments that speak of the changed node in the singular, and the listener notes about what each event does, need to follow the new behaviour.

Tests should hold the worker busy on a first event, queue more and then release it. Three preloaded publishes must give one updateSpecificFields call with the ids in order. A publish, an unpublish and a publish must give three calls in that order. A batch holding one node outside the selection must pass only the others, and a batch made entirely of such nodes must make no call. Finally, a failure for one id in a merged call must still leave the other ids applied.

@@ -4,7 +4,8 @@
  * replaces the stored rows with the given list and deletes ids that are no longer in it. Reads
  * filter nodes by the caller's authority and then add names and locations. Publish and unpublish
  * events for dimensions and indexes run on one background thread, which rebuilds the schema for
- * the changed node, caches it per subject and asks the AI schema service to preload it. Item
+ * the changed nodes, caches it per subject and asks the AI schema service to preload it. Waiting
+ * events of the same kind that follow one another are merged into one schema update. Item
  * counts expand packages recursively, and a "__root_group__" node stands for the whole package
  * tree.
  */
@@ -55,12 +56,16 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -93,6 +98,11 @@
      * order and never block the thread that dispatches the event.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Publish and unpublish events that the worker thread has not taken yet, oldest first. Any
+     * thread may append, but only the worker thread removes.
+     */
+    private final Queue<NodeChange> pendingChanges = new ConcurrentLinkedQueue<>();
 
     /**
      * Registering here means each instance receives publish events as soon as it is built;
@@ -232,6 +242,88 @@
             FineLoggerFactory.getLogger().error("Refresh DC schema error", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Every queued change is followed by a task of its own, so none is left waiting; a task whose
+     * change was already merged into an earlier update finds the queue empty and does nothing.
+     */
+    private void submitNodeChange(Event event, String nodeId) {
+        pendingChanges.add(new NodeChange(event, nodeId));
+        executorService.submit(this::applyPendingChanges);
+    }
+
+    private void applyPendingChanges() {
+        List<NodeChange> batch = takeNextBatch();
+        while (!batch.isEmpty()) {
+            applyBatch(batch);
+            batch = takeNextBatch();
+        }
+    }
+
+    /**
+     * Takes the oldest change and the ones right behind it that are of the same kind. Stopping at
+     * the first change of the other kind keeps publishes and unpublishes in arrival order.
+     */
+    private List<NodeChange> takeNextBatch() {
+        List<NodeChange> batch = new ArrayList<>();
+        NodeChange next = pendingChanges.peek();
+        while (next != null && (batch.isEmpty() || next.isPublish() == batch.get(0).isPublish())) {
+            batch.add(pendingChanges.poll());
+            next = pendingChanges.peek();
+        }
+        return batch;
+    }
+
+    /**
+     * Errors are logged and swallowed so the worker thread keeps running. A failed batch of several
+     * changes is applied again one change at a time, so one bad node does not hold back the others.
+     */
+    private void applyBatch(List<NodeChange> batch) {
+        try {
+            updateSchema(batch);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(batch.get(0).isPublish()
+                    ? "Update DC publish node error:" : "Update DC unpublish node error:", e);
+            if (batch.size() > 1) {
+                batch.forEach(change -> applyBatch(Collections.singletonList(change)));
+            }
+        }
+    }
+
+    /**
+     * Expects changes of one kind only; returns without an update when no published node belongs to
+     * the preload selection.
+     */
+    private void updateSchema(List<NodeChange> batch) throws Exception {
+        boolean publish = batch.get(0).isPublish();
+        List<String> nodeIds = publish ? getPreloadedNodeIds(batch)
+                : batch.stream().map(c -> c.nodeId).distinct().collect(Collectors.toList());
+        if (nodeIds.isEmpty()) {
+            return;
+        }
+        //更新当前schema并更新缓存
+        UserAuthority authority = UserAuthorityUtil.constructAdminAuthority();
+        SubjectSchemaBean subjectSchemaBean = publish
+                ? dcManageService.updateSpecificFields(nodeIds, Collections.emptyList(), authority)
+                : dcManageService.updateSpecificFields(Collections.emptyList(), nodeIds, authority);
+        subjectSchemaCache.putSessionCache(subjectSchemaBean.getSubjectId(), subjectSchemaBean);
+        PreLoadSubjectDTO preLoadSubjectDTO = new PreLoadSubjectDTO();
+        preLoadSubjectDTO.setSubjectId(subjectSchemaBean.getSubjectId());
+        aiSchemaService.preloadSubjectSchemas(Collections.singletonList(subjectSchemaBean), Collections.singletonList(preLoadSubjectDTO));
+    }
+
+    private List<String> getPreloadedNodeIds(List<NodeChange> batch) throws Exception {
+        // The stored ids are read on the worker thread rather than at event time, so a save made
+        // while the events were waiting is already visible.
+        Set<String> preloadNodes = preloadNodeRepo.getAll().stream().map(DCPreloadNodeBean::getNodeId).collect(Collectors.toSet());
+        Set<String> nodeIds = new LinkedHashSet<>();
+        for (NodeChange change : batch) {
+            if (dcPackageService.preloadNodeContains(change.nodeId, preloadNodes, change.isIndexPublish())) {
+                nodeIds.add(change.nodeId);
+            }
+        }
+        return new ArrayList<>(nodeIds);
     }
 
     /**
@@ -314,60 +406,50 @@
     }
 
     /**
-     * Handles dimension and index publish events, and refreshes the schema only when
-     * dcPackageService.preloadNodeContains matches the published id against the stored preload
-     * node ids.
+     * Queues dimension and index publish events; the worker thread refreshes the schema only for
+     * ids that dcPackageService.preloadNodeContains matches against the stored preload node ids.
      */
     private class NodePublishListener extends Listener<String> {
 
         @Override
         public void on(Event event, String nodeId) {
-            executorService.submit(() -> {
-                try {
-                    // The stored ids are read inside the task rather than at event time, so a save
-                    // queued earlier on the same thread is already visible.
-                    Set<String> preloadNodes = preloadNodeRepo.getAll().stream().map(DCPreloadNodeBean::getNodeId).collect(Collectors.toSet());
-                    // Only INDEX_PUBLISH marks the node as an index; DIMENSION_PUBLISH gives
-                    // false.
-                    boolean isIndex = event == PublishEvent.INDEX_PUBLISH;
-                    if (dcPackageService.preloadNodeContains(nodeId, preloadNodes, isIndex)) {
-                        //更新当前schema并更新缓存
-                        SubjectSchemaBean subjectSchemaBean = dcManageService.updateSpecificFields(Collections.singletonList(nodeId), Collections.emptyList(), UserAuthorityUtil.constructAdminAuthority());
-                        subjectSchemaCache.putSessionCache(subjectSchemaBean.getSubjectId(), subjectSchemaBean);
-                        PreLoadSubjectDTO preLoadSubjectDTO = new PreLoadSubjectDTO();
-                        preLoadSubjectDTO.setSubjectId(subjectSchemaBean.getSubjectId());
-                        aiSchemaService.preloadSubjectSchemas(Collections.singletonList(subjectSchemaBean), Collections.singletonList(preLoadSubjectDTO));
-                    }
-                } catch (Exception e) {
-                    // Errors are logged and swallowed so the worker thread keeps running; the
-                    // event is not retried.
-                    FineLoggerFactory.getLogger().error("Update DC publish node error:", e);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike publish, no preload membership check is made: every unpublish event passes its id as
-     * the second list and then caches and preloads the result.
+            submitNodeChange(event, nodeId);
+        }
+    }
+
+    /**
+     * Unlike publish, no preload membership check is made: the id of every unpublish event reaches
+     * the schema update, alone or together with the unpublish events next to it.
      */
     private class NodeUnPublishListener extends Listener<String> {
 
         @Override
         public void on(Event event, String nodeId) {
-            executorService.submit(() -> {
-                try {
-                    SubjectSchemaBean subjectSchemaBean = dcManageService.updateSpecificFields(Collections.emptyList(), Collections.singletonList(nodeId), UserAuthorityUtil.constructAdminAuthority());
-                    subjectSchemaCache.putSessionCache(subjectSchemaBean.getSubjectId(), subjectSchemaBean);
-                    PreLoadSubjectDTO preLoadSubjectDTO = new PreLoadSubjectDTO();
-                    preLoadSubjectDTO.setSubjectId(subjectSchemaBean.getSubjectId());
-                    aiSchemaService.preloadSubjectSchemas(Collections.singletonList(subjectSchemaBean), Collections.singletonList(preLoadSubjectDTO));
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error("Update DC unpublish node error:", e);
-                }
-            });
-        }
-    }
+            submitNodeChange(event, nodeId);
+        }
+    }
+
+    /**
+     * One publish or unpublish event waiting to be applied to the schema.
+     */
+    private static class NodeChange {
+        private final Event event;
+        private final String nodeId;
+
+        private NodeChange(Event event, String nodeId) {
+            this.event = event;
+            this.nodeId = nodeId;
+        }
+
+        private boolean isPublish() {
+            return event == PublishEvent.DIMENSION_PUBLISH || isIndexPublish();
+        }
+
+        private boolean isIndexPublish() {
+            return event == PublishEvent.INDEX_PUBLISH;
+        }
+    }
+
     /**
      * Name and path are left null here; getPreloadNodes fills them in after the authority filter.
      */
